The change-password form sends any non-empty new password to the server as long as both new fields match. A new password identical to the old one, or only one or two characters long, still costs a server call and "changes" nothing useful. The form should catch both cases on the spot, show a dialog, and stay open so the user can correct the input.

Today `doSubmit` reads the four inputs by child index and runs a fixed chain of checks. They are: empty username, empty old password, either new field empty, and then the two new fields not matching. Anything that passes goes straight to `Mir2Client.getInstance().changePassword(username, password, newpwd)`, and the form closes whatever the result. The new password is only checked for being non-empty and equal to its confirmation. Nothing compares it with the old password, and nothing puts a floor on its length. The password inputs are built with a limit of 16, so there is an upper bound but no lower one.

Take old "abc123" and new/confirm "abc123". Under the present lines every check passes, the request goes out, and the server probably reports success. The user ends up with the same password and a "恭喜，密码修改成功！" dialog that is misleading. With new/confirm "ab", the request also goes out with a two-character password. Under the new lines the first case stops with "对不起，新密码不能与原密码相同！" and the second with "对不起，新密码长度不能少于4位！". Both dialogs are added to the form itself, like the existing validation failures, and `close()` is not reached, so the user can fix the fields without reopening the form.

I extend the existing else-if chain rather than adding a separate validation pass. The chain already encodes "stop at the first failure, show a dialog on this form, keep it open". Two more branches before the final `else` inherit exactly that behaviour. I place them after the mismatch check. A typo in the confirmation is the more likely mistake and should be reported first. Also, once the two fields are known equal, checking `newpwd` alone covers both. The length check comes before the same-as-old check. A short password that also matches the old one is first reported as too short, which is the more fundamental problem. The minimum goes into a named constant at the top of the class, and the dialog text is built from it, so the rule and the message cannot drift apart. I keep the value at 4 as a modest client-side floor. It is a usability check only. The server remains the authority and its result codes are handled as before.

Edge cases: `"".equals` checks still come first, so an empty new password keeps its existing message rather than the length one. `String.length()` counts characters, and the input caps at 16, so a length of exactly 4 passes while 3 fails. Comparing against `password` uses `equals`, so case differences count as a real change, matching how the server probably compares. The comment above the chain lists the check order and has to be updated to include the two new steps.

A test should pin down four things. Equal old and new passwords produce the "same as old" dialog and no call to `changePassword`. A three-character new password produces the length dialog. A four-character distinct password still reaches the server. A mismatch combined with a short password still reports the mismatch.

@@ -18,6 +18,9 @@
  * <p>Description: 修改密码表单</p>
  */
 public class PasswdForm extends Mir2UI {
+	
+	/** 新密码最短长度 */
+	private static final int MIN_NEWPWD_LENGTH = 4;
 	
 	public PasswdForm(){
 		setImage("Prguse", 50);
@@ -63,7 +66,8 @@
 		String newpwd  		= ((TextInput)getChild(2)).getInput();
 		String newpwd2 		= ((TextInput)getChild(3)).getInput();
 		// Checks run in order and stop at the first failure: empty username, empty old password,
-		// either new field empty, then a mismatch.
+		// either new field empty, a mismatch, a new password shorter than MIN_NEWPWD_LENGTH,
+		// then a new password equal to the old one.
 		if("".equals(username)){
 			addChild(new Dialog("对不起，用户名不能为空！"));
 		} else if ("".equals(password)) {
@@ -72,6 +76,10 @@
 			addChild(new Dialog("对不起，新密码不能为空！"));
 		} else if (!newpwd.equals(newpwd2)) {
 			addChild(new Dialog("对不起，两次确认密码不正确！"));
+		} else if (newpwd.length() < MIN_NEWPWD_LENGTH) {
+			addChild(new Dialog("对不起，新密码长度不能少于" + MIN_NEWPWD_LENGTH + "位！"));
+		} else if (newpwd.equals(password)) {
+			addChild(new Dialog("对不起，新密码不能与原密码相同！"));
 		} else {
 			int result = Mir2Client.getInstance().changePassword(username, password, newpwd);
 			// Result 1 is success and 2 a wrong password; any other code is shown as unknown with
